The contractor form guards against duplicate names only when a new contractor is added. Opening an existing contractor and renaming it to a name another contractor already has is saved without complaint, which leaves two contractors with the same name. Entries are also stored exactly as typed, so a name made only of spaces passes the "name is required" check, and stray blanks around names, e-mails or phone numbers end up in the database. They can also let a copy slip past the duplicate check. Renames should be checked like new names, and surrounding blanks should be dropped before anything is checked or saved.

Today onClick first rejects an empty name with contractor.length() == 0. It then builds an MDContractor from the raw getText().toString() of every field. When contractor_id is not -1 it calls updateContractor straight away. Only in the insert branch does it ask duplicate_contractor whether the typed name already exists. The comment above that branch says so outright: an existing row is updated with whatever name was typed. That is the gap. The table's name uniqueness holds only for rows created through this form, never for rows renamed through it.

The reason the update branch skips the check is easy to see. If it simply called duplicate_contractor with the typed name, a contractor saved without any rename would find itself and be refused. So the form has to know which name the row had when it was opened, and check only when the typed name differs from it. The row is read in onCreate through selectContractor, and that is the natural moment to remember md.getName() in a new field, originalName. For a new contractor the field stays null, and the id of -1 already tells the branches apart.

Recreation needs care. The loading block runs only when savedInstanceState is null, so after a rotation the row is not read again and originalName would be lost. The file already solves the same problem for contractor_id by writing it in onSaveInstanceState and reading it back in onRestoreInstanceState. I store the original name beside it under "original_name" and restore it there too. That bundle belongs to the activity's own state, not to the intent, so the extras the caller sees do not change. The header comment talks about saving and restoring contractor_id, so I widen it to cover the name.

For the blanks, I add one small helper, textOf, which returns a field's text trimmed. Every value handed to MDContractor goes through it. The required-name check now tests the trimmed name, so "   " counts as empty and gets the existing error_no_value toast. The duplicate check also receives the trimmed name, so " Alpha" and "Alpha" are no longer treated as different names on the way in. I leave the EditText contents untouched. The user sees the message about the name and can correct it, and the form is not rewritten behind their back.

With the trimmed name in hand, the save logic becomes one decision. The name must be checked when contractor_id is -1 or when it differs from originalName. If it must be checked and duplicate_contractor reports a clash, the form shows error_contractor_exists and returns without saving, just as the insert path does now. Otherwise it updates or inserts according to the id. For a new contractor the order stays the same as before: the check comes first, then insertContractor. For an unchanged existing name no duplicate query is made at all.

An alternative the code suggests is a dedicated "duplicate except this id" query on DBSmeta. That would be the more thorough fix, but it touches another class. The rename comparison gives the same answer for every case this form can produce, so I keep the change inside this activity.

Edge cases remain. A row stored earlier with blanks, say "Beta ", now shows as "Beta " and saves as "Beta". That counts as a rename, so the check runs against "Beta". If no other row has that name, the save goes through and quietly cleans the stored value, which is what I want. A change that only alters letter case, "beta" to "Beta", is also a rename. Whether duplicate_contractor compares names case-insensitively still has to be checked. If it does, such a rename would be refused because the row finds itself. Exact comparison is probably what it does, and then the case change goes through.

Callers are unaffected in shape. The preference screen starts the form without extras, and the contractor list opens it as its card. The form still sets RESULT_OK with "contractor_id" put back on the intent. Clicks on views other than R.id.ok still skip saving entirely. The only differences a caller sees are the stored values, now trimmed, and a refused rename, where the form stays open instead of returning.

Take contractor 5, named "Alpha", renamed to "Beta" while another contractor already holds "Beta". Today updateContractor runs, two rows are named "Beta", and the id 5 goes back to the caller. With the change, "Beta" differs from originalName "Alpha", duplicate_contractor returns true, the error toast shows and nothing is written. As a second example, a new contractor typed as "  Gamma " is today checked and stored with its blanks. Now it is checked and stored as "Gamma". Saving contractor 5 again as "Alpha" makes no duplicate query and updates as before.

A test should pin these down. A rename onto an existing name is refused and the row keeps its old name. Saving an existing contractor under its unchanged name succeeds. A whitespace-only name gives the no-value error. Stored fields carry no surrounding blanks. A rename attempted after recreation still compares against the name loaded before the rotation, not against null.

@@ -1,8 +1,9 @@
 /*
  * Fills one Contractors row from a form and saves it through DBSmeta. onCreate loads the row into
- * the fields only on first creation, so edits survive recreation. contractor_id is saved and
- * restored so a recreated form still targets the same row. onClick saves on OK, then for any view
- * returns the id and finishes.
+ * the fields only on first creation, so edits survive recreation. contractor_id and the name the
+ * row had when loaded are saved and restored so a recreated form still targets the same row and
+ * still knows whether the name was changed. onClick saves on OK, then for any view returns the id
+ * and finishes.
  */
 package ru.obvador.foreman.smeta.prefs;
 
@@ -27,6 +28,8 @@
     DBSmeta mDBConnector;
     EditText contractor, address, email, phone1, phone2, phone3, webSite;
     long contractor_id;
+    // Name the contractor had when the form was opened; null for a new contractor.
+    String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         // After recreation the fields keep the user's edits.
         if (savedInstanceState == null && contractor_id != -1) {
             MDContractor md = mDBConnector.selectContractor(contractor_id);
+            originalName = md.getName();
             contractor.setText(md.getName());
             address.setText(md.getAddress());
             email.setText(md.getEmail());
@@ -64,23 +68,26 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            // Only the name is required.
-            if (contractor.length() == 0) {
+            // Only the name is required; blanks around any field are dropped before saving.
+            String name = textOf(contractor);
+            if (name.length() == 0) {
                 ViewUtils.toastLong(this, R.string.error_no_value);
                 return;
             }
-            MDContractor md = new MDContractor(contractor_id, contractor.getText().toString(),
-                    address.getText().toString(), email.getText().toString(),
-                    phone1.getText().toString(), phone2.getText().toString(),
-                    phone3.getText().toString(), webSite.getText().toString());
-            // The duplicate-name check is made only before an insert; an existing row is updated
-            // with whatever name was typed.
+            MDContractor md = new MDContractor(contractor_id, name,
+                    textOf(address), textOf(email),
+                    textOf(phone1), textOf(phone2),
+                    textOf(phone3), textOf(webSite));
+            // The duplicate-name check is made before an insert and before an update that renames
+            // the contractor; keeping its own name is not a clash.
+            boolean checkName = contractor_id == -1 || !name.equals(originalName);
+            if (checkName && mDBConnector.duplicate_contractor(name)) {
+                ViewUtils.toastLong(this, R.string.error_contractor_exists);
+                return;
+            }
             if (contractor_id != -1)
                 mDBConnector.updateContractor(md);
-            else if (mDBConnector.duplicate_contractor(contractor.getText().toString())) {
-                ViewUtils.toastLong(this, R.string.error_contractor_exists);
-                return;
-            } else
+            else
                 contractor_id = mDBConnector.insertContractor(md);
         }
         // Reuses the launching intent, so its other extras travel back with the id.
@@ -92,18 +99,25 @@
         finish();
     }
 
+    /** Returns the text of a field without surrounding blanks. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("contractor_id", contractor_id);
+        outState.putString("original_name", originalName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so it overrides the id just read from the intent with the one held
-        // before recreation.
+        // before recreation; the loaded name is not read again in onCreate, so it comes back here.
         contractor_id = savedInstanceState.getLong("contractor_id");
+        originalName = savedInstanceState.getString("original_name");
     }
 
     @Override
